The directions screen can only ask for a route from source to destination and gives no say in how the user wants to travel. Someone who is walking or taking a bus has to correct that later in the maps app. Holding the start button should offer driving, walking, cycling or public transport and then open directions for that choice. A normal tap must keep working exactly as it does today.

The start button's click listener reads etfadestination and etfasource, falls back to the current fix when the source is empty, and builds a URL that carries only saddr and daddr. Nothing in that URL says how the user travels, so the choice is left entirely to whatever handles the URL. The screen already knows both ends of the trip when it builds the URL, so this is the natural point to add the travel mode. The maps URL has a dirflg parameter for this purpose, with d for driving, w for walking, b for cycling and r for public transport.

I want a plain tap to stay as it is, so the choice goes on a long press of the same routefinderstartbtn. A dedicated control would be easier to discover, but it needs a layout change, and the layout lies outside this class. A remembered mode would be another option, but it would silently affect later taps and would need saving when the activity is recreated. A one-off choice needs no state at all. The cost is that nothing on the screen announces the long press, which a later layout change could address.

Both gestures need the same destination check, source fallback and encoding, so I turn the listener body into a local function, openDirections, that takes a nullable travelFlag. The early exit for an empty destination then becomes a plain return. The click listener passes null, and the long-press listener shows an AlertDialog and passes the flag of the chosen entry. Each label is paired with its flag in one list, so the index from the dialog cannot pick a flag that belongs to another label. I import the platform's android.app.AlertDialog, which adds no dependency.

With source "Lyon" and destination "New York", a tap today produces a query of saddr=Lyon&daddr=New%20York, and it produces the same query afterwards because null adds nothing. Holding the button and choosing Walking gives saddr=Lyon&daddr=New%20York&dirflg=w. The flag goes into url before openInMaps is called, so both of its arguments, the parsed Uri and the string, carry the same mode.

The long-press listener returns true, so releasing the button does not also trigger the click and open directions twice. Dismissing the dialog without choosing opens nothing. The fields and the location are read after the choice, so an empty destination shows the existing "Enter a destination" toast at that point, and a fix that arrives while the dialog is open is still used. With no typed source and no fix, saddr stays empty in either case. A test should pin down that a tap yields a URL without dirflg, that each of the four entries yields its own flag, and that an empty destination opens nothing after either gesture.

@@ -3,9 +3,11 @@
  * fix and the map-type controls. The source field can be filled from the current fix through
  * addressLine. The destination is typed, or spoken and returned through onActivityResult. The
  * start button turns both into a maps.google.com directions URL and opens it through openInMaps.
+ * A long press on the start button asks for the travel mode first and adds it to that URL.
  */
 package com.raldevex.liveearthmap.liveearthcam.livestreetview.areafinder.gps.maps.travelnavigation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,11 +50,13 @@
         binding.voicedestination.setOnClickListener {
             askForSpeech(SPEECH_DESTINATION)
         }
-        binding.routefinderstartbtn.setOnClickListener {
+        // travelFlag is the dirflg value of the directions URL. With null the URL carries no
+        // dirflg, and the travel mode is left to whatever opens it.
+        fun openDirections(travelFlag: String?) {
             val destination = binding.etfadestination.text.toString().trim()
             if (destination.isEmpty()) {
                 Toast.makeText(this, "Enter a destination", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+                return
             }
             var source = binding.etfasource.text.toString().trim()
             // With no typed source and no fix yet, source stays empty and the URL carries an empty
@@ -60,8 +64,27 @@
             if (source.isEmpty() && location != null) source = "${location!!.latitude},${location!!.longitude}"
             // Uri.encode escapes both ends, so a destination of "New York" goes into daddr as
             // "New%20York".
-            val url = "http://maps.google.com/maps?saddr=${Uri.encode(source)}&daddr=${Uri.encode(destination)}"
+            var url = "http://maps.google.com/maps?saddr=${Uri.encode(source)}&daddr=${Uri.encode(destination)}"
+            if (travelFlag != null) url += "&dirflg=$travelFlag"
             openInMaps(Uri.parse(url), url)
+        }
+        binding.routefinderstartbtn.setOnClickListener {
+            openDirections(null)
+        }
+        binding.routefinderstartbtn.setOnLongClickListener {
+            // Each label stands next to its dirflg value.
+            val modes = listOf(
+                "Driving" to "d",
+                "Walking" to "w",
+                "Cycling" to "b",
+                "Public transport" to "r"
+            )
+            AlertDialog.Builder(this)
+                .setTitle("Travel by")
+                .setItems(modes.map { it.first }.toTypedArray()) { _, which -> openDirections(modes[which].second) }
+                .show()
+            // Consumes the press, so that releasing the button does not count as a click too.
+            true
         }
         binding.ivback.setOnClickListener {
             finish()
